The feedback screen always shows the same page header title and subtitle, taken from fixed string resources, whatever screen opened it. The mode and the caller's context are already passed in the launching intent. The header text cannot be, so a caller such as the account deletion flow cannot tell the user what the feedback is about. Callers should be able to optionally supply their own title and/or subtitle when building the intent. Anything they leave out or pass as empty should fall back to today's text, so existing launches look exactly as they do now.

Today `onCreate` builds the header with a `PageHeaderViewModel` whose two strings come straight from `R.string.talk_to_local_foods_team_heading` and `R.string.give_feedback_sub_heading`. The third argument is null. Nothing in the intent can influence them. Three launch points use this screen, all via `createIntent(context, 2)`: a rating click listener, the deep link router and the account deletion activity. They share one generic header. The activity already takes per-launch configuration from extras (`trigger_page`, `FEEDBACK_TYPE`, `FEEDBACK_TYPE_EXTRA`), so header text is the missing piece of that same pattern, not a new concept.

I want two optional string extras, one for the heading and one for the subheading. I want a convenience factory next to the existing one that sets them. I am putting the keys in public constants next to the fields. A caller that builds its own intent, or adds extras to the one `createIntent` returns, can then use the same keys instead of retyping literals. The existing keys stay as inline literals. Renaming them is not part of this, and they are part of how current callers talk to the activity.

The overload is `createIntent(context, feedbackType, heading, subheading)`. It delegates to the two-argument version, so the `FEEDBACK_TYPE_EXTRA` int keeps being written in exactly one place. It only puts an extra when the value is non-empty according to `TextUtils.isEmpty`, so a null or "" argument leaves the intent identical to what the old factory produced. I considered changing the signature of the existing `createIntent` instead. Its callers pass only a context and 2, and they must keep compiling and getting the same intent, so an added overload is the compatible route. The doc comment on the original factory stays true: it still only stores the int mode.

In `onCreate`, inside the existing `intent != null && intent.getExtras() != null` block, I read the two new keys with the same `containsKey` / `getStringExtra` shape used for `trigger_page` and `FEEDBACK_TYPE`. The comment above that block says triggerPage and feedbackType stay null without an intent or extras. It now has to mention the header fields too, otherwise it reads as if those two were the only intent-driven fields.

The fallback happens at the point where the view model is built. I resolve a `heading` and `subheading` local: if `headingText` is non-empty it is used, otherwise the resource string, and likewise for the subtitle. I use `TextUtils.isEmpty` rather than a plain null check. A caller that builds its own intent could put an empty string, and a blank header would be worse than the default. This is the same guard `FeedbackSubmitListener` applies to `feedbackPage.feedbackType`. The two values fall back independently, so a caller may override only the title and keep the standard subtitle.

For example, launching with `createIntent(ctx, 2)` gives no heading extras. Both fields stay null, and the header shows the two resource strings, exactly as now. The page-load event still fires because `feedbackMode` is 2. Launching with `createIntent(ctx, 2, "Why are you leaving?", null)` gives an intent carrying `FEEDBACK_TYPE_EXTRA` = 2 and `FEEDBACK_HEADING` = "Why are you leaving?", with no subheading key. The header then shows that title above the usual `give_feedback_sub_heading` text. Under the present code the second call does not exist, and the title would always be the resource string.

The mode switch, analytics call, input field, button state, snippet and `ProgressStateHelper` setup are untouched and keep their order. The header is still set before the text input is configured. The new fields are public like the neighbouring `triggerPage` and `feedbackType`. That matches how helper classes in `app.feedback.ui` reach into the activity, though nothing needs them yet.

A test should pin down three things. First, the four-argument factory omits both extras for null and empty arguments, and the resulting intent matches the two-argument one. Second, it writes each non-empty value under its constant key. Third, an activity started with only a heading shows that heading with the default subtitle, and one started with an empty heading extra shows the default title.

@@ -49,6 +49,14 @@
     public String triggerPage;
     public String feedbackType;
     /**
+     * Optional intent extras that replace the page header title and subtitle; a missing or empty
+     * value falls back to the default header strings.
+     */
+    public static final String EXTRA_HEADING = "FEEDBACK_HEADING";
+    public static final String EXTRA_SUBHEADING = "FEEDBACK_SUBHEADING";
+    public String headingText;
+    public String subheadingText;
+    /**
      * Created as the last step of onCreate, so showSubmitStatus must not run before onCreate has
      * finished.
      */
@@ -65,6 +73,21 @@
     public static Intent createIntent(Context context, int feedbackType) {
         Intent intent = new Intent(context, FeedbackPage.class);
         intent.putExtra("FEEDBACK_TYPE_EXTRA", feedbackType);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int), additionally storing a custom header title and subtitle.
+     * Null or empty values are not stored, so the default header text is shown for them.
+     */
+    public static Intent createIntent(Context context, int feedbackType, String heading, String subheading) {
+        Intent intent = createIntent(context, feedbackType);
+        if (!TextUtils.isEmpty(heading)) {
+            intent.putExtra(EXTRA_HEADING, heading);
+        }
+        if (!TextUtils.isEmpty(subheading)) {
+            intent.putExtra(EXTRA_SUBHEADING, subheading);
+        }
         return intent;
     }
 
@@ -102,14 +125,20 @@
         app = (ZomatoApp) getApplicationContext();
 
         Intent intent = getIntent();
-        // Without an intent or extras, triggerPage and feedbackType stay null and feedbackMode
-        // stays 2.
+        // Without an intent or extras, triggerPage, feedbackType, headingText and subheadingText
+        // stay null and feedbackMode stays 2.
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey("trigger_page")) {
                 triggerPage = intent.getStringExtra("trigger_page");
             }
             if (intent.getExtras().containsKey("FEEDBACK_TYPE")) {
                 feedbackType = intent.getStringExtra("FEEDBACK_TYPE");
+            }
+            if (intent.getExtras().containsKey(EXTRA_HEADING)) {
+                headingText = intent.getStringExtra(EXTRA_HEADING);
+            }
+            if (intent.getExtras().containsKey(EXTRA_SUBHEADING)) {
+                subheadingText = intent.getStringExtra(EXTRA_SUBHEADING);
             }
             // A missing extra reads as 2, and values other than 1 or 2 match no case, so
             // feedbackMode keeps its initial 2.
@@ -127,8 +156,12 @@
         if (feedbackMode == 2)
             AnalyticsTracker.trackEvent("Feedback_pageload", triggerPage, "", "", "passive");
 
-        binding.setViewModel(new PageHeaderViewModel(ResourceHelper.getString2(R.string.talk_to_local_foods_team_heading),
-                ResourceHelper.getString2(R.string.give_feedback_sub_heading), null));
+        // Each header line falls back to its default string on its own when no custom text was given.
+        String heading = !TextUtils.isEmpty(headingText) ? headingText
+                : ResourceHelper.getString2(R.string.talk_to_local_foods_team_heading);
+        String subheading = !TextUtils.isEmpty(subheadingText) ? subheadingText
+                : ResourceHelper.getString2(R.string.give_feedback_sub_heading);
+        binding.setViewModel(new PageHeaderViewModel(heading, subheading, null));
 
         ZTextInputField textInputField = binding.textInputField;
         textInputField.setMaxLines(10);
